When a Yarus message goes out with a wrong or missing value, the log barely helps. An oversized ServiceType is cut to one byte in silence, a value that cannot be encoded vanishes without a word, and a received tag we do not know leaves no trace. The one ServiceType warning does not say what was passed, and the length error can never fire. Please make the log name the tag and the kind of value in each case, under Tags' own name instead of Commands. Ordinary empty tags must stay quiet, and the bytes sent must not change.

The weak point here is that a fiscal message can be built wrongly without anybody learning it from the log. This enum is where a Java value turns into bytes and where received tag bytes turn back into a constant, so it knows the tag and the value at the moment something goes wrong. Today it mostly keeps that to itself, or says something too vague to act on.

ServiceType is the clearest case. Its override starts from 0x00 and an invalid flag, and one warning covers every failure: "ServiceType have to be size of byte!". A missing argument, a null and a String all give that same text, and nothing says that 0x00 is being sent instead. The one input the text really describes, an Integer too large for a byte, does not trigger it, because any Integer clears the flag. With 300 the value byte is 0x2C and the log is empty.

I want each outcome to speak for itself, so I replace the flag with separate branches: no argument, an Integer, a Byte, and anything else. For 300 the byte is still 0x2C, but the log now reads "ServiceType value 300 does not fit one byte, sending 44". For the String "5" the byte is still 0x00, and the warning names java.lang.String as the type that arrived. Refusing the value with an exception would be stricter, but it would change what callers get from a call that works today, and the need is only to see the problem.

The range check needs some care. Checking against Byte.MIN_VALUE and Byte.MAX_VALUE would flag 200, which goes out as 0xC8 with nothing lost. A byte can be meant as signed or unsigned, so I accept everything from -128 to 255 and warn only outside that. 255 and -128 stay quiet, while 256 and -129 are reported. The message prints the byte as an unsigned number, since that is easier to compare with a protocol table than a negative one.

The general encoder has the quieter gap. A value that is neither a Byte nor a byte array is offered to every TypeSend, and if none accepts it, nothing is added and nothing is said. Goods.getBytes with a single null gives 1F 01 00, which looks like a deliberately empty tag. The loop only needs to remember whether any type accepted the value. If none did, the same three bytes come out, along with "Goods [1F 01] leaves out a value it cannot encode, type null".

That warning would be useless if it also fired for tags that are meant to be empty. The getBytes method without arguments passes a single null, so by the time the encoder sees it, an intended empty tag and a forgotten value look exactly alike. I pass an empty array there instead. MessageId.getBytes() still yields its tag and a length of 0, because there are no values to add, and a null that reaches the loop is now always one that a caller handed over. Ignoring null altogether would keep things quiet too, but a null is probably the most common way for a value to go missing. ServiceType without an argument now lands in its own branch, still sends 0x00, and is told apart from an explicit null.

I log the type of a dropped value and not its content. The type is what explains why no TypeSend took it, and the content may be a long piece of receipt text. There is a second reason: the existing error call passes a format string with %d, so the warning method may well treat its message as a format too. Constant names, class names, numbers and hex digits cannot contain a percent sign, so building the message by concatenation is safe either way. The cost is that a call with several values does not learn which position failed, only the tag and the type, which should be enough to find the call.

The length error is a diagnostic that cannot happen. It fires when total exceeds 127, but total counts how many times an int can be shifted right by eight before it reaches zero, and that is never more than four. A length of 300 gives 2, and the largest int gives 4. The text is also misleading, since it speaks of bytes to be sent while it compares the size of the length field. Fixing the wording would only polish a dead check, so I drop it and leave a comment saying why the count always fits the header.

On the receiving side, ResponseYarus calls byId and compares the result with Result and State. An id that matches no constant gives null, equals neither, and so takes neither of those branches. I add a warning just before the return that shows the id in hex. For the single byte 0x55 the result is still null, and the log says "No tag is known for received id [55]". If the device regularly sends tags that this enum does not list, that line may repeat for every response; whether that is too noisy still has to be checked against real traffic.

Hex matters because tags are stored as signed bytes. Result is declared as 155, but a plain list would print -101, which nobody would recognise. With two digits per byte Result reads 9B and Goods reads 1F 01. One small helper serves both directions, and a second one turns a value into its type name and copes with null.

The existing messages are filed under "Commands", although they come from here. With the lookup of received tags now reporting as well, that name would point to the wrong side of the exchange, so I use one constant with the value "Tags" for all of them. Anyone who filters the log on "Commands" for the ServiceType warning has to filter on the new name, which is the one visible shift besides the texts.

Tests should pin the bytes first: ServiceType with 300, 200, a String and no argument, MessageId without arguments, Goods with a null, and a lookup that finds nothing. If the logger can be observed in a test, MessageId without arguments and ServiceType with 200 should log nothing, and the other cases should each log one warning. The 255 and 256 pair is worth its own check, since that is where the range test would most easily slip by one.

@@ -31,22 +31,25 @@
 	ServiceType(0x1A) {
 		@Override
 		public List<Byte> getBytes(Object... args) {
-			// If the argument is missing or of the wrong type, this only logs a warning and sends
+			// If the argument is missing or of the wrong type, this logs what was passed and sends
 			// the value 0x00.
 			byte arg = 0x00;
-			boolean invalid = true;
-			if (args != null && args.length > 0) {
-				if (args[0] instanceof Integer) {
-					// Integer.byteValue keeps only the low eight bits, so 300 is sent as 0x2C.
-					arg = ((Integer) args[0]).byteValue();
-					invalid = false;
-				} else if (args[0] instanceof Byte) {
-					arg = (Byte) args[0];
-					invalid = false;
+			if (args == null || args.length == 0) {
+				Logger.warn(LOG_TAG, name() + " needs a value of one byte but got none, sending 0");
+			} else if (args[0] instanceof Integer) {
+				// The cast keeps only the low eight bits, so 300 is sent as 0x2C. Both signed and
+				// unsigned byte values fit; anything else loses bits and is reported.
+				int value = (Integer) args[0];
+				arg = (byte) value;
+				if (value < Byte.MIN_VALUE || value > 0xFF) {
+					Logger.warn(LOG_TAG, name() + " value " + value
+							+ " does not fit one byte, sending " + (arg & 0xFF));
 				}
-			}
-			if (invalid) {
-				Logger.warn("Commands", "ServiceType have to be size of byte!");
+			} else if (args[0] instanceof Byte) {
+				arg = (Byte) args[0];
+			} else {
+				Logger.warn(LOG_TAG, name() + " needs an Integer or a Byte but got "
+						+ describeType(args[0]) + ", sending 0");
 			}
 			return super.getBytes(arg);
 		}
@@ -61,6 +64,11 @@
 	Result(155),
 	State(136);
 	
+	/**
+	 * The name under which all messages of this enum are logged.
+	 */
+	private static final String LOG_TAG = "Tags";
+	
 	
 	/**
 	 * Holds one byte per constructor argument, each narrowed by a cast, so Result(155) is stored
@@ -76,12 +84,12 @@
 	}
 	
 	/**
-	 * Passes a single null, which matches no TypeSend, so MessageId.getBytes() yields the tag
-	 * followed by a length of 0. ServiceType's override receives that null too, warns, and sends
-	 * the value 0x00.
+	 * Passes no values at all, so MessageId.getBytes() yields the tag followed by a length of 0
+	 * and logs nothing. A null in the values is therefore always one that a caller passed.
+	 * ServiceType's override receives the empty array, warns, and sends the value 0x00.
 	 */
 	public List<Byte> getBytes() {
-		return getBytes((Object) null);
+		return getBytes(new Object[0]);
 	}
 	
 	protected List<Byte> getSize(int size) {
@@ -94,9 +102,7 @@
 			for (int rest = size; rest > 0; rest >>>= 8) {
 				total++;
 			}
-			if (total > 127) {
-				Logger.error("Commands", "MAX bytes which can be send is %d, but we're gount to send %d", 127, total);
-			}
+			// An int length needs at most four bytes, so the count always fits the header byte.
 			
 			result.add((byte) (total + 0x80));
 			for (int i = total - 1; i >= 0; i--) {
@@ -126,13 +132,20 @@
 						data.add(toAdd[i]);
 					}
 				} else {
-					// A value that matches no TypeSend type, including null, adds nothing, so the
-					// tag is sent with a length of 0.
+					// A value that matches no TypeSend type, including null, adds nothing, so a
+					// tag with no other value is sent with a length of 0. The warning gives the
+					// type only, never the value itself.
+					boolean encoded = false;
 					for (TypeSend type : TypeSend.values()) {
 						if (type.isType(param)) {
 							List<Byte> bytes = type.get(param);
 							data.addAll(bytes);
+							encoded = true;
 						}
+					}
+					if (!encoded) {
+						Logger.warn(LOG_TAG, name() + " [" + toHex(tag)
+								+ "] leaves out a value it cannot encode, type " + describeType(param));
 					}
 				}
 			}
@@ -174,6 +187,28 @@
 			}
 		}
 		
+		if (tag == null) {
+			Logger.warn(LOG_TAG, "No tag is known for received id [" + toHex(id) + "]");
+		}
+		
 		return tag;
 	}
+	
+	/**
+	 * Writes each byte as two hex digits, so Goods reads 1F 01 and Result reads 9B, not -101.
+	 */
+	private static String toHex(List<Byte> bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (Byte b : bytes) {
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+	
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
